The range check on version components is harder to read than it should be. Every construction allocates three separate 0..255 range objects. The check's result goes through a temporary flag before it is used. The limit 255 is written out inline in several spots, with nothing tying it to the 8-bit packing that depends on it.

The check should read as one plain per-component test against a single named limit. Validation results, the exception message, codes, ordering and the version reported as current must all stay exactly as they are.

Today `encode` decides validity by building `new kotlin.ranges.IntRange(0, 255)` three times, once each for major, minor and patch, and calling `contains` on each. It stores the combined result in a local `valid` flag through an if/else that only assigns true or false. Then it branches on that flag. When the flag is true it packs the components with `(major << 16) + (minor << 8) + patch`. Otherwise it builds a message string and throws `IllegalArgumentException(message.toString())`, even though `message` is already a String.

None of this is wrong, but it has three problems. The same bound is duplicated three times. A throwaway object is allocated for every component of every Version. And the flag adds a level of indirection to what is a single boolean expression.

The bound 255 is not arbitrary. It is the largest value that fits in the 8-bit slot each component gets in `code`. The comment in `compareTo` also depends on it, since its claim that codes lie in 0 to 16777215 follows directly from it. I want that number to exist once, as a named private constant next to the other static fields. The packing and the comparison comment can then point to it. I am keeping it private because nothing outside the class should depend on it, and no caller needs it.

The check itself becomes a small private static helper that tests `value >= 0 && value <= MAX_COMPONENT_VALUE`. `encode` then reads as one condition over the three components, followed by the packing or the throw. The if/else around `valid` disappears. The redundant `toString()` on the message goes too, and the message is built inline with exactly the same text and concatenation order.

`encode` reads no instance state, so I also make it static. It is still called from the constructor as `encode(major, minor, patch)`, so the call site does not change.

Another option is to keep `IntRange` and hoist a single shared range into a static field. I prefer a plain comparison. It needs no allocation at all, reads the same in Java, and removes this method's dependency on the Kotlin ranges class. The class still uses `kotlin.jvm.internal.Intrinsics` and `DefaultConstructorMarker` elsewhere, so no other code or import is affected.

Initialization order needs care. `CURRENT` is built during static initialization, and `CurrentVersion.getCurrent()` probably calls `new Version(1, 7, 21)`. That runs `encode` before the class has finished initializing. The new constant is a compile-time constant, so the compiler inlines it and it cannot be observed unset. I still declare it above `CURRENT` so that the order on the page matches the order of use, and a later change to a non-constant initializer would stay safe.

Behaviour does not change. For 1.7.21, the three range checks currently pass, `valid` is true, and the code is 65536 + 1792 + 21 = 67349. Under the new lines, 1, 7 and 21 each satisfy 0 ≤ value ≤ 255, giving the same 67349. So `CURRENT` keeps its code, hash and ordering. For 256.0.0, today `contains(256)` is false, so `valid` is false and the constructor throws "Version components are out of range: 256.0.0". Now `256 <= 255` is false and the same message is thrown. For -1.0.0, both versions reject the value and the message ends in "-1.0.0". The boundaries 0 and 255 are accepted by both, since `IntRange(0, 255)` is inclusive at both ends, just like the new comparison.

A test should pin down these edges. 0.0.0 should give code 0, and 255.255.255 should give 16777215. 256 and -1 in each of the three positions should throw with the exact message text. 1.7.21 should still produce 67349 and compare and hash the same as before.

@@ -7,6 +7,9 @@
 
 public final class Version implements Comparable<Version> {
     public static final Companion Companion = new Companion(null);
+    // Largest value a single component may take; each component is packed into 8 bits of code.
+    // Declared before CURRENT because building CURRENT already validates against it.
+    private static final int MAX_COMPONENT_VALUE = 255;
     public static final Version CURRENT = CurrentVersion.getCurrent();
     private final int code;
 
@@ -25,27 +28,25 @@
             this.code = encode(major, minor, patch);
         }
 
-        private final int encode(int major, int minor, int patch) {
-            boolean valid;
-            if (new kotlin.ranges.IntRange(0, 255).contains(major) && new kotlin.ranges.IntRange(0, 255).contains(minor) && new kotlin.ranges.IntRange(0, 255).contains(patch)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            if (valid) {
+        private static int encode(int major, int minor, int patch) {
+            if (isValidComponent(major) && isValidComponent(minor) && isValidComponent(patch)) {
                 // Each component gets 8 bits, so 1.7.21 becomes 65536 + 1792 + 21 = 67349.
                 return (major << 16) + (minor << 8) + patch;
             }
-            String message = "Version components are out of range: " + major + "." + minor + "." + patch;
             // For example, 256.0.0 throws with the message "...: 256.0.0".
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Version components are out of range: " + major + "." + minor + "." + patch);
+        }
+
+        private static boolean isValidComponent(int value) {
+            // A component fits its 8-bit slot only when it lies in 0 to MAX_COMPONENT_VALUE inclusive.
+            return value >= 0 && value <= MAX_COMPONENT_VALUE;
         }
 
     @Override // java.lang.Comparable
     public int compareTo(Version other) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
-            // Codes lie in 0 to 16777215, so the difference cannot overflow. It is negative when
-            // this version is older.
+            // With every component at most MAX_COMPONENT_VALUE, codes lie in 0 to 16777215, so the
+            // difference cannot overflow. It is negative when this version is older.
             return this.code - other.code;
         }
 
